When a sound-mode response carries a program or sub-program byte that the analyzer does not recognise, it still falls through to program code 23. That stores stereo as the sound mode and reports 23 as the bass level, which overwrites a perfectly good previous state with a guess. Integrators who prefer to keep the last known sound mode in that case have no way to ask for it, and callers cannot tell whether a response was understood at all. Add an opt-in way to keep the stored sound mode on unknown programs, and report whether decoding recognised the program. Default behaviour must stay the same.

Today `analyze` maps the program byte and the sub-program byte to an internal program code in the labelled `mapping` block. Every branch that does not match a known value ends in `programCode = 23`. That covers the outer default, which also catches sign-extended negative bytes, and the inner default, which catches sub-program 2 and anything above 13. The code is written into `intValues[1]`. After that it is treated like any other code.

Code 23 is not 9, 12, 15 or 16, so it ends up as `ProgramMode.stereo`. That value goes unconditionally into `amp.setSoundMode(sound)`. `StatusReporter.bassLevel` then gets `intValues[1]`, which is 23. So an unknown program is indistinguishable from a real stereo selection in the store. A newer amplifier firmware could send a program the table does not know. Each such response would flip the displayed mode to stereo even though the device is almost certainly not in stereo. Nothing is wrong with forcing stereo as a default, but it should not be the only choice, and the caller has no signal that it happened.

I want two things. First, an opt-in setting. When it is on, a response whose program code comes out as 23 leaves the sound mode and the bass level exactly as they were. Second, `analyze` should report whether the program was recognised, so a caller can log, re-query or ignore the frame as it sees fit.

The setting belongs to the analyzer instance. It is fixed at construction as a public final boolean `keepSoundModeOnUnknownProgram`, next to `deviceStateHolder`. The one-argument constructor is what the provider code uses today. I keep it with the same signature and have it delegate with `false`, so every existing construction site gets the current behaviour unchanged. The new two-argument constructor does the `KotlinPreconditions.checkParameterNotNull` check and both assignments. The delegating constructor must call `this(...)` first, so moving the check into the new constructor keeps the check in force for both paths.

I considered keeping `analyze` as void and adding a mutable "last result" field. That would add state to an otherwise stateless decoder and invite stale reads. Returning a boolean is simpler. Existing callers that invoke `analyze(data)` as a statement still compile, because a non-void result may be discarded. The probable caller in the response-analyzer aggregate keeps working as before.

I also considered a per-call parameter to `analyze`. Per-call would mean threading the choice through whatever dispatches responses. The choice is really a policy about the device connection, so a constructor value fits better.

For the check I introduce a private constant `UNKNOWN_PROGRAM_CODE` with value 23. I compare `programCode` against it right after the mapping block, where `intValues[1]` is assigned. I deliberately do not rewrite the two `programCode = 23` literals inside the switch. The task does not need that, and touching every branch would blur a table that is currently easy to read against the comments. `recognized` is `programCode != UNKNOWN_PROGRAM_CODE`. `applyProgram` is `recognized || !this.keepSoundModeOnUnknownProgram`. With the setting off, `applyProgram` is always true, so the present flow is untouched.

Only the program-derived outputs go under the guard: `amp.setSoundMode(sound)` and the `StatusReporter.bassLevel` assignment, including its tuner special case. The flag byte is independent of the program byte. Mute, DTS and clear voice come from bits 4, 32 and 64. Those setters and the `inputLevel`, `soundModeLevel` and `brightnessLevel` mirrors stay outside the guard and always run. An unrecognised program says nothing about whether the unit is muted, and dropping those updates would be a regression of its own. The `sound` value is still computed for code 23 as stereo. The comment above that ternary stays true, because it describes what `sound` becomes, not whether it is stored. I still add a comment at the guard explaining why storing can be skipped. The file header gains a sentence describing the setting and the return value, so the class-level summary does not claim the store is always written.

Take the example from the header, bytes {0,0,10,0x44}. Program 0 defers to sub-program 10, which gives code 2. `recognized` is true, so the result is identical with or without the setting. On a non-tuner input the store gets tv_program, `bassLevel` is 2, and muted and clear voice are on while DTS is off. `analyze` returns true.

Now take bytes {0,0,2,0x44}. Sub-program 2 hits the inner default, so the code is 23. Under the current lines the store gets stereo, `bassLevel` becomes 23, and muted and clear voice are turned on. With the setting off, the new lines do exactly the same and return false. With the setting on, `setSoundMode` is not called and `bassLevel` keeps its previous value. Muted and clear voice are still turned on, `inputLevel` and `brightnessLevel` become 1, and `soundModeLevel` becomes 0. The call returns false.

A program byte of 0x80 reads as -128 in the switch and also lands on 23, so it behaves the same way. Sub-program 8 with `RemoteCodes.defaultCode` outside 32 to 34 gives code 8. That counts as recognised and still shows as stereo, which is correct because 8 is a real code.

Inputs shorter than four bytes still throw `ArrayIndexOutOfBoundsException` before any of this runs. I leave that as is, because the task is about unknown programs and not about malformed frames.

Tests should cover several cases. With the one-argument constructor, an unknown program must still store stereo and set `bassLevel` to 23, and the call must return false. With the setting on, an unknown program must leave a previously stored mode and bass level untouched while still applying the three flag bits. A known code such as 15 must store movie, set `bassLevel` to 15 and return true whatever the setting. Code 2 on a tuner input must still report 22. A negative program byte should also be checked, to confirm it is treated as unknown. The provider wiring needs no change, since it keeps using the one-argument constructor.

@@ -5,6 +5,10 @@
  * and StatusReporter. Code 2 shows as standard on a tuner input and as tv_program otherwise. E.g.
  * bytes {0,0,10,0x44} give code 2, tv_program on a non-tuner input, with muted and clear voice on
  * and DTS off.
+ * When built with keepSoundModeOnUnknownProgram, a response whose program code comes out as 23
+ * (an unrecognised program or sub-program) leaves the stored sound mode and
+ * StatusReporter.bassLevel untouched; the flag bits are applied either way. analyze returns
+ * whether the program code was recognised.
  */
 package app.audio;
 
@@ -17,14 +21,28 @@
 import support.lang.KotlinPreconditions;
 
 public final class SoundModeInfoAnalyzer {
+    // Program code produced by every branch of the mapping that does not recognise its input.
+    private static final int UNKNOWN_PROGRAM_CODE = 23;
+
     public final AmpStateStore deviceStateHolder;
+    // When true, a response whose program or sub-program is not recognised (program code 23)
+    // leaves the stored sound mode and StatusReporter.bassLevel as they are instead of forcing
+    // stereo and 23. The flag bits are applied either way.
+    public final boolean keepSoundModeOnUnknownProgram;
 
     public SoundModeInfoAnalyzer(AmpStateStore deviceStateHolder) {
+        this(deviceStateHolder, false);
+    }
+
+    public SoundModeInfoAnalyzer(AmpStateStore deviceStateHolder, boolean keepSoundModeOnUnknownProgram) {
         KotlinPreconditions.checkParameterNotNull(deviceStateHolder, "deviceStateHolder");
         this.deviceStateHolder = deviceStateHolder;
+        this.keepSoundModeOnUnknownProgram = keepSoundModeOnUnknownProgram;
     }
 
-    public final void analyze(byte[] data) {
+    // Returns false when the program and sub-program bytes map to no known program code (23),
+    // true otherwise.
+    public final boolean analyze(byte[] data) {
         int programCode;
         byte code = RemoteCodes.defaultCode;
         // data must hold at least four bytes, or these reads throw ArrayIndexOutOfBoundsException.
@@ -116,6 +134,9 @@
             }
         }
         intValues[1] = programCode;
+        boolean recognized = programCode != UNKNOWN_PROGRAM_CODE;
+        // The program-derived outputs are skipped only for an unknown program with the option on.
+        boolean applyProgram = recognized || !this.keepSoundModeOnUnknownProgram;
         // Flag bits map as follows: 1 to slot 2, 4 to slot 4, 32 to slot 7, and 64 to both slots 8
         // and 10.
         intValues[2] = (flags & 1) != 0 ? 1 : 0;
@@ -137,11 +158,15 @@
             sound = StatusReporter.getInputCode() != null && StatusReporter.getInputCode().isTuner ? ProgramMode.standard : ProgramMode.tv_program;
         }
         AmpStateStore amp = this.deviceStateHolder;
-        amp.setSoundMode(sound);
-        boolean tvProgram = intValues[1] == 2;
-        // Code 2 on a tuner input is reported as 22 instead of 2; all other codes are reported
-        // unchanged.
-        StatusReporter.bassLevel = tvProgram && StatusReporter.getInputCode() != null && StatusReporter.getInputCode().isTuner ? 22 : intValues[1];
+        // An unknown program still computes stereo above, but with keepSoundModeOnUnknownProgram
+        // set neither the sound mode nor the bass level is overwritten with that guess.
+        if (applyProgram) {
+            amp.setSoundMode(sound);
+            boolean tvProgram = intValues[1] == 2;
+            // Code 2 on a tuner input is reported as 22 instead of 2; all other codes are reported
+            // unchanged.
+            StatusReporter.bassLevel = tvProgram && StatusReporter.getInputCode() != null && StatusReporter.getInputCode().isTuner ? 22 : intValues[1];
+        }
         // Bit value 4 drives muted, 32 drives DTS and 64 drives clear voice; each is also mirrored
         // into a StatusReporter level as 0 or 1.
         amp.setMuted(intValues[4] == 1);
@@ -150,5 +175,6 @@
         StatusReporter.soundModeLevel = intValues[7];
         amp.setClearVoiceEnabled(intValues[10] == 1);
         StatusReporter.brightnessLevel = intValues[10];
+        return recognized;
     }
 }
